When a dub item arrives without a name, binding its row crashes with an error that does not say which row it was, and a zero or negative duration passes silently. Both cases should identify the row's position and duration, so bad items can be traced. What the rows display should stay the same.

bindViewHolder takes the item's name through `!!` and strips ".mp3" from it. If the name is null, the resulting NullPointerException gives only a line number, with nothing about the position or the item. The duration has the opposite problem: it is divided by 1000 and handed to SongTimeFormatUtil whatever its value, so an item whose length was never filled in binds like any other and leaves no trace.

For the name, I put the details into the exception itself rather than logging just before `!!`. The message then travels with the stack trace, wherever that ends up. I keep the type as NullPointerException, because requireNotNull would switch it to IllegalArgumentException, and showing an empty name would hide the bad item and change behaviour. A bad duration does not stop the row from binding today, so throwing there would be too harsh; a warning through Log is enough. I leave the name out of that warning, since it may come from a user's own file and the position is enough to find the item.

Take an item at position 3 with a null name and a duration of 95500. It now fails without a message; afterwards it fails with "Dub at position 3 has no name, duration=95500". An item called "rain.mp3" with duration 0 still shows "rain" and still passes 0 to the formatter, but also logs "Dub at position 3 has duration=0 ms" if it sits in that row.

The limit is zero or less, so a genuine clip of 400 ms raises no warning even though it also divides down to 0 seconds. An item with both faults throws first, and its message already carries the duration. The warning repeats whenever such a row is bound again, which I accept for data that should not occur. A test should pin down the exception type and message, the warning at 0 and its absence at 1, and the unchanged name text. ChooseDubFragment constructs the holder, and the constructor stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +26,22 @@
     var completeCv:View = findView(R.id.completeCv)
     var animIv:ImageView = findView(R.id.animIv) as ImageView
 
+    private companion object {
+        const val TAG = "ChooseDubViewHolder"
+    }
+
     override fun bindViewHolder(any:Any) {
         any as ResultDubVo
-        // The name must be non-null, because !! throws otherwise. For example, "rain.mp3" is shown
-        // as "rain".
-        songNameTv.text = any.name!!.replace(".mp3", "")
+        // The name must be non-null. Binding fails otherwise, and the message tells which row it
+        // was. For example, "rain.mp3" is shown as "rain".
+        val name = any.name ?: throw NullPointerException(
+            "Dub at position $adapterPosition has no name, duration=${any.duration}"
+        )
+        songNameTv.text = name.replace(".mp3", "")
+        // A duration of zero or less still binds, so the log is what points to the bad item.
+        if (any.duration <= 0) {
+            Log.w(TAG, "Dub at position $adapterPosition has duration=${any.duration} ms")
+        }
         // duration is in milliseconds and integer division drops the remainder, so 95500 becomes
         // 95 seconds before formatting.
         songDurationTv.text = SongTimeFormatUtil.secs2DubShowTime(any.duration / 1000)
